Pair bets ("4" and "5") close after round 70, but that rule is hard-wired for every table type in the multi-table view. Rebet also ignores it, so pairs can still be placed late in the shoe. Subclasses should choose which bet types close, and rebet should respect it.

Today onBetTypeClick refuses a tap when gameInfo.roundIndex is above 70 and the type string is "4" or "5", and shows the baccarat_pairs_not_available toast. The check lives only in that tap handler and names the types literally. Every subclass inherits it, including tables that probably number their bet types differently, such as dragon tiger or sicbo. None of them can switch it off or move it to other types.

The rebet path has a separate gap. rebetOn checks balance, unknown types, additionRebetActionValidation and the per-type maximum, but never the round cutoff. At round 71, a stored action holding a "4" bet therefore goes straight through mActionsManager.betOn, even though tapping "4" at the same moment is refused. I want one predicate used by both paths, and a protected hook that returns the closing types. By default the hook returns "4" and "5", so a table that overrides nothing behaves exactly as before on taps. A table without pair bets can return an empty list.

I considered reusing additionRebetActionValidation, since subclasses already override it. But that method is per subclass and carries no shared rule, and it would not cover taps. A private helper, isClosedLateInShoe, keeps the round comparison (strictly greater than 70) in one place, and the type list stays overridable. In rebetOn the new check sits right after act.total() and follows the loop's existing pattern: set ok to false, show the same toast, and break. Rebet stays all-or-nothing, so one closed type means nothing from the stored action is placed. The rebet loop's java doc still holds, because nothing is placed unless every action passes.

Examples: at roundIndex 71, tapping type "4" is refused both before and after this change. Rebetting a stored action with "1" and "4" currently places both, and afterwards places neither and shows the pairs toast. At roundIndex 70 both paths still accept "4". A test should pin these cases, plus an override that returns an empty list, which lets "4" through at round 71.

@@ -539,11 +539,26 @@
     }
 
     /**
-     * Type strings "4" and "5" are blocked once the round index passes 70; any other type goes
-     * straight to betOn.
+     * Bet types that stop taking bets once the round index passes 70; by default the pair types
+     * "4" and "5". Tables without such bets can return an empty list.
+     */
+    protected ArrayList<String> getLateClosedBetTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add("4");
+        types.add("5");
+        return types;
+    }
+
+    private boolean isClosedLateInShoe(String type) {
+        return gameInfo.roundIndex > 70 && getLateClosedBetTypes().contains(type);
+    }
+
+    /**
+     * Types from getLateClosedBetTypes are blocked once the round index passes 70; any other type
+     * goes straight to betOn.
      */
     protected void onBetTypeClick(String type, ChipsPileSimple chipPile) {
-        if(gameInfo.roundIndex > 70 && (type.equals("4") || type.equals("5"))){
+        if(isClosedLateInShoe(type)){
             // pair bets are closed after round 70
             showToast(getContext().getString(R.string.baccarat_pairs_not_available));
         }else{
@@ -628,6 +643,11 @@
         // Iterates a copy of the stored action, which is assumed to be a MultiAction.
         for (ActionsManager.SingleAction act : ((ActionsManager.MultiAction) baseAction.copy()).actions) {
             BigDecimal value = act.total();
+            if (isClosedLateInShoe(act.type)) {
+                ok = false;
+                showToast(getContext().getString(R.string.baccarat_pairs_not_available));
+                break;
+            }
             BetTypeLimit limits = gameInfo.getLimits(act.type);
             if (null == limits) {
                 ok = false;
